When the cart holds no subscription item, isCartItemEligible can still accept the item it is asked about if that item is null or has a null itemId. The subscription upsell could then be offered where nothing in the cart qualifies. Without a subscription item in the cart, both isCartItemEligible and hasEligibleCartItem should answer false. Carts that do contain one should keep today's answers for real items.

The upsell is meant only for the first subscription item in the cart. isCartItemEligible filters the cart with isSubscriptionCartItem and compares firstOrNull()?.itemId with cartItem?.itemId. Both sides use safe calls, so "there is no subscription item" and "there is no item to check" both become null. Kotlin's == treats two nulls as equal, so isItemInEligibilityFiltered becomes true precisely when nothing qualifies. The remaining conditions, such as drawerDescription, upsellEligible and the login check, say nothing about the item, so they cannot catch this.

Take an empty cart and a null cartItem. Today the left side is null, the right side is null, and the item condition is true; if the other conditions hold, the upsell is approved for nothing. With explicit null checks on both items, the condition is false. Now take a cart whose only subscription item A has itemId "a". Asking about A compares "a" with "a" and gives true both before and after, while asking about null compares "a" with null today and fails the null check afterwards, so it is false both times.

hasEligibleCartItem depends on the same comparison. With an empty cart its loop never runs, so it is safe there, but a non-empty cart with no subscription item, holding an item whose itemId is null, can make it return true. Whether itemId can really be null has to be checked in CartItem. CartViewModel negates this result in a condition, so a wrong true there would turn that condition off. I want this method to start from the actual question: find the first subscription item, return false if there is none, and otherwise ask isCartItemEligible about it. That gives the loop's answer for every cart that has such an item, because the first subscription item always matches its own itemId and any other match faces the same remaining conditions.

I considered only returning false early for a null cartItem. That would cover the empty cart but leave the case of a null itemId, because the missing subscription item would still collapse into null on the other side. Comparing object references instead of itemId would be stricter, but callers probably may pass an equal copy of a cart item, so I keep matching by itemId. As a consequence, another item that shares the first subscription item's itemId still passes, including when both ids are null. Both methods need the same lookup, so it belongs in one private function, and the comments describing the per-item loop have to change with it.

Tests should hold all other conditions true and pin down four cases: a null cartItem with an empty cart gives false; an item with a null itemId in a cart without subscription items gives false from both methods, if the type allows it; with subscription items A and B that have different ids, only A passes; and hasEligibleCartItem returns true when a non-subscription item comes before A.

@@ -3,7 +3,7 @@
  * settles the upsellEligible flag once, either from a cached target flag or from a content load
  * whose callback also caches it. Eligibility checks then combine that flag with the cart contents,
  * subscription state, login state and global config. hasEligibleCartItem asks isCartItemEligible
- * about each cart item in turn.
+ * about the first subscription item in the cart, and returns false if there is none.
  */
 package subscription.upsell
 
@@ -60,33 +60,33 @@
         }
     }
 
-    // Returns true at the first item that isCartItemEligible accepts; each such call reads and
-    // filters the whole cart again, so a cart of n items may be filtered up to n times.
+    // Only the first subscription item can get the upsell, so it is the only one worth asking
+    // about. A cart without subscription items is never eligible.
     fun hasEligibleCartItem() : Boolean {
+        val subscriptionItem = findFirstSubscriptionItem() ?: return false
+        return isCartItemEligible(subscriptionItem)
+    }
+
+    private fun findFirstSubscriptionItem(): CartItem? {
         val cartItems = CartHelper.getCartItems(cartModel)
-
-        for (item in cartItems) {
-            if (isCartItemEligible(item)) {
-                return true
-            }
-        }
-
-        return false
+        return cartItems.firstOrNull { item -> subscriberPricingHelper.isSubscriptionCartItem(item) }
     }
 
     fun isCartItemEligible(cartItem: CartItem?): Boolean {
         //subscription upsell only for the first cart item that is eligible for subscription
-        val cartItems = CartHelper.getCartItems(cartModel)
-        val eligibilityFiltered = cartItems.filter { item -> subscriberPricingHelper.isSubscriptionCartItem(item) }
+        val subscriptionItem = findFirstSubscriptionItem()
         // Items are matched by itemId, so with subscription items A and B in the cart only A can
-        // pass, and any other item sharing A's itemId passes too.
-        val isItemInEligibilityFiltered = eligibilityFiltered.firstOrNull()?.itemId == cartItem?.itemId
+        // pass, and any other item sharing A's itemId passes too. Both items must exist: a missing
+        // subscription item must not match a null cartItem or a null itemId.
+        val isFirstSubscriptionItem = subscriptionItem != null &&
+                cartItem != null &&
+                subscriptionItem.itemId == cartItem.itemId
         val bestPriceTerm = subscriptionsModel.getHighestPriceTermOption()
         val drawerDescription = bestPriceTerm?.descriptors?.cartSection
         // All conditions must hold: a cart-section descriptor on the highest-priced term, the
         // loaded flag, a logged-in user, no active subscription, the global drawer switch on, and
         // no subscription that is cancelled but still active.
-        val shouldShowSubUpsell = isItemInEligibilityFiltered &&
+        val shouldShowSubUpsell = isFirstSubscriptionItem &&
                 drawerDescription != null &&
                 upsellEligible &&
                 telnetoAccountManager.isLoggedIn() &&
